The restart block that draws the full-width button inside the window insets (kind 10) builds its modifier from scratch each time. Whoever creates it cannot add anything of their own to that button: no test tag, no semantics, no extra outer spacing. The only workaround is to wrap the button in another layout. Callers should be able to hand in a modifier of their own and have it applied to the button, ahead of the existing width and insets handling. Every existing caller must keep exactly the layout it gets today.

Today the kind 10 case of invoke starts from Modifier.Companion. It wraps that in SizeKt.fillMaxWidth with a fraction of 1.0F and then in WindowInsetsPaddingKt.windowInsetsPadding, using a LimitedInsets built from 15 and the captured WindowInsets. The result goes straight into dv9.o as the button's modifier. The kind 10 constructor only takes model, insets, state, onEvent and the kind, so the caller has no way to influence that chain. That breaks the usual composable convention that a caller passes in a modifier to decorate what gets emitted. For a button in particular, callers commonly want to attach semantics or a tag, or add spacing outside the insets.

I want a second kind 10 constructor that also accepts a Modifier and stores it in captured. The existing five-argument constructor then delegates to it with Modifier.Companion. In invoke, the chain starts from the stored modifier instead of the hard-coded companion. With the default, fillMaxWidth(Modifier.Companion, 1.0F) is exactly the expression used now, so every current caller gets an identical modifier.

I could instead take the insets sides value (the 15) as a parameter. That is a narrower knob, though, and it still would not let callers add anything to the button itself. I could also hand the whole finished modifier to the caller, but then every caller would have to rebuild the width and insets logic that this class exists to encapsulate. Prepending the caller's modifier and keeping the rest fixed is the smallest change that opens the button up to decoration.

Order matters. The caller's modifier comes first, so it is the outermost element. Anything it does, such as padding or a tag, applies around the full-width, insets-padded button, not inside the insets. I think that matches what people expect from a modifier parameter. The class and constructor comments need to say so, because the current kind 10 comment only describes the width and insets.

The new constructor's signature is (Object, WindowInsets, Object, Function1, Modifier, int). The kind 11 constructor is (DebugSettingsState, Function1, int, Function1, Modifier, int), so the two share an arity. They differ at the first, second and third positions, so I checked overload resolution. A kind 11 call passes a primitive int third, which matches the kind 11 constructor without boxing. The new one would need boxing, so Java picks the kind 11 constructor in the first phase. A kind 10 call passes a WindowInsets second, which the kind 11 constructor does not accept. Existing calls therefore keep resolving as they do now.

The captured array for kind 10 grows from four entries to five, with the modifier at index 4. invoke still reads indices 1, 2 and 3 for insets, state and onEvent, so those stay put. Index 0, the model, stays where it is. The remembered click callback is unaffected: its invalidation still depends only on onEvent and state, which is right because the modifier does not feed into the click. The modifier is fixed when the ex is created, just like the other captured arguments. A caller that wants a different modifier creates a new instance, which is how the composable that builds this block is probably already structured for its other arguments.

As for edge cases, a null modifier would fail inside fillMaxWidth, because that is a Kotlin function with a non-null receiver. I document that callers should pass Modifier.Companion when they have nothing to add, rather than adding a special case for null. Kind 11 is untouched; it reads index 4 only from its own captured array, and that layout stays the same.

For two examples: constructing with the old five-argument form gives captured[4] == Modifier.Companion. invoke then produces windowInsetsPadding(fillMaxWidth(Modifier.Companion, 1.0F), LimitedInsets(15, insets)), the same value as today. Constructing with a caller modifier M gives windowInsetsPadding(fillMaxWidth(M, 1.0F), LimitedInsets(15, insets)), so M's elements precede the width and insets elements. A test should pin down both: that the five-argument constructor yields a modifier equal to the current one, and that a supplied modifier appears as the leading part of the chain passed to the button.

@@ -16,7 +16,8 @@
  * is in ex.2.java with the library copy): when a scope is invalidated the composer calls this to
  * run the composable again with the same arguments and the caller's changed flags marked for a
  * restart.
- * The case is picked by kind; captured holds the caller's arguments in its order.
+ * The case is picked by kind; captured holds the caller's arguments in its order (kind 10 always
+ * holds a modifier last, Modifier.Companion when the caller gave none).
  */
 public final class ex implements Function2 {
     private final int kind;
@@ -31,11 +32,21 @@
     /**
      * Kind 10: the surface content of ComposableLambdaHolder's kind 8, the button dv9.o across the full width inside
      * the insets' sides, its click handing state to onEvent (written from ComposeLambda2's kind 15, which
-     * draws the same content from the same values).
+     * draws the same content from the same values). The button carries no modifier of the caller's;
+     * this is the same as the constructor taking a modifier with Modifier.Companion.
      */
     public ex(Object model, WindowInsets insets, Object state, Function1 onEvent, int kind) {
+        this(model, insets, state, onEvent, Modifier.Companion, kind);
+    }
+
+    /**
+     * Kind 10 with a caller modifier: modifier is applied first, outside the full width and the
+     * insets padding, so callers can add semantics, a tag or outer spacing to the button without
+     * wrapping it in another layout. Pass Modifier.Companion, not null, when there is nothing to add.
+     */
+    public ex(Object model, WindowInsets insets, Object state, Function1 onEvent, Modifier modifier, int kind) {
         this.kind = kind;
-        this.captured = new Object[] {model, insets, state, onEvent};
+        this.captured = new Object[] {model, insets, state, onEvent, modifier};
     }
 
     @Override
@@ -50,7 +61,8 @@
                 if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Object state = captured[2];
                     Function1 onEvent = (Function1) captured[3];
-                    Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), new LimitedInsets(15, (WindowInsets) captured[1]));
+                    Modifier base = (Modifier) captured[4];
+                    Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.fillMaxWidth(base, 1.0F), new LimitedInsets(15, (WindowInsets) captured[1]));
                     boolean invalid = c.changed(onEvent) | c.changedInstance(state);
                     Object onClick = c.rememberedValue();
                     if (invalid || onClick == Composer.Companion.getEmpty()) {
